Tab-style buttons in a button entity (TAB_ASSORT, DETAIL_COMMENT_REWARD, CHAT_RFFF) only become a tab group in one case: the entity has no caption and none of its buttons produces an ordinary item. If the entity has a caption, or mixes tab buttons with ordinary buttons such as TAB_HOME, the tab buttons vanish without a trace. An entity whose first form is not a tab button also loses its tab bar, even when one follows.

Every tab button the server sends should reach the screen. Ordinary buttons and the entity's section must behave as they do today.

Today the handling of OPT_WIDGET_BUTTON entities is split between two paths, and only one of them knows about tab buttons. createOptButtonItems maps each button's mockType to an ActionFormItem view type: 17, 18, 15, 16 or 1002. It returns no item for PYH_BAR, TAB_ASSORT, DETAIL_COMMENT_REWARD, CHAT_RFFF, the two ZERO_SCREEN types and anything unlisted. buildGroups calls createOptWidgetButton, the only place that turns tab buttons into a NodeTree, under a single condition: the caption is empty and items is null.

That condition is where the gap comes from. Take a captioned entity holding only TAB_ASSORT buttons. It produces null items, so it takes the section branch and becomes a GroupedTreeList section with a caption and nothing else, and its tabs are dropped. Take a caption-less entity with TAB_HOME followed by two TAB_ASSORT buttons. It produces one ActionFormItem and also goes down the section branch, so the tabs are lost again. createOptWidgetButton itself has a second weakness. It looks only at formList.get(0), so a list that starts with PYH_BAR or a non-button form and has a TAB_ASSORT later returns null. buildGroups then discards the whole entity.

What I want is for the tab group and the section to be independent results of one entity. Any OPT_WIDGET_BUTTON entity with at least one tab-style button should produce a tab group. An entity with a caption or items should still produce its section exactly as now. In buildGroups I compute the tab group up front, for every OPT_WIDGET_BUTTON entity. I invert the old if/else so only the section branch remains, under the condition that the caption is non-empty or items is non-null. After that branch I append the tab group, if there is one, with the same setStyleForms(headers) call the old standalone path used.

Appending the tab group after the section, rather than at the point where it is created, is deliberate. The section search walks every group built so far and takes the first one whose matchesStyle accepts the entity's groupIndex. The NodeTree is built with 0 there, so it probably answers to groupIndex 0. If the tab group went into the list first, the entity's own section could end up inside its own tab bar. Adding it afterwards keeps the existing rule that group order follows first appearance. The entity's section comes first, then its tabs. For caption-less entities with no items, the old path added the tab group at exactly this point, so their order does not change.

Once a mixed entity can feed both paths, the two must not claim the same button. Otherwise a TAB_HOME button would show up both as an ActionFormItem and as a tab section. The old createOptWidgetButton added a section for every OPT_WIDGET_BUTTON form. That was harmless only because it ran when every button had already mapped to no item. The clean rule is that a button becomes a tab section exactly when createOptButtonItems gives it no item. For the old path this keeps the result identical: PYH_BAR and ZERO_SCREEN buttons alongside a leading TAB_ASSORT still become sections, as they do now. In mixed entities, buttons already shown as items are left out.

To make that rule hold by construction, I move the mockType-to-view-type mapping out of the switch in createOptButtonItems into one private method that returns -1 for "no item". createOptButtonItems builds an ActionFormItem only when the result is not -1. createOptWidgetButton adds a section only when it is -1. I considered leaving the long switch alone and writing a second predicate listing the item-producing types, but the two lists could then drift apart quietly. That drift is exactly the duplication this change is meant to prevent. The old switch assigned null to every skipped type, so collapsing it loses nothing. The values 17, 18, 15, 16 and 1002 carry over unchanged, and so do step, ordinals and the padding.

A second small method maps tab types to the NodeTree view type. TAB_ASSORT and DETAIL_COMMENT_REWARD give 23, CHAT_RFFF gives 24, and everything else gives -1, the same pairs the old equality checks used. createOptWidgetButton now scans the list for the first button with a non-negative tab type instead of looking only at index 0, and stops there. When the first form is TAB_ASSORT or CHAT_RFFF, the result is the same NodeTree as before, with onFoldChanged(true).

Here is an example that works today. A caption-less entity holds TAB_ASSORT then PYH_BAR. It currently yields a NodeTree with view type 23 and two sections, and it still does. createOptButtonItems returns null, no section is added, the scan finds TAB_ASSORT first, and both buttons map to -1, so both become sections.

Here is an example that changes. A caption-less entity with column 1 holds TAB_HOME, TAB_ASSORT, TAB_ASSORT. Today it gives one GroupedTreeList section containing one ActionFormItem built with 17, and the tabs disappear. With the new lines it gives the same section, followed by a NodeTree built with 23 holding two sections, one per TAB_ASSORT caption and href. A captioned entity with only TAB_ASSORT buttons keeps its empty captioned section and now gains the tab group after it. A caption-less entity with PYH_BAR before TAB_ASSORT used to be dropped. It now yields a 23 NodeTree with both buttons as sections.

Callers will notice some shifts, and they are what the task asks for. Entities that lost their tab bar now add one more group to the result. That moves the positions of later groups. The focus-name pass matches names by group position, so a focus string written against the old layout may need checking for screens with mixed button entities. setPaused(true) goes to whichever group ends up last, which can now be a tab group. The old layout can only have been produced when tab buttons were being discarded, so I accept the shift.

Null mockType needs one check. The new tab-type method switches on mockType, where the old code compared with ==. But createStyleItems always runs createOptButtonItems first, and that already switches on every button's mockType. A null value fails there before createOptWidgetButton is reached, so nothing gets worse. Non-button forms inside the list are skipped by both scans, as before.

Some comments become false and need mending. These are the file header's account of how buildGroups chooses between a standalone group and a section, the remark that the null decides "which branch below runs", the old comment on the caption-less button branch, and the createOptButtonItems and createOptWidgetButton comments about the first form alone deciding the type. The note in collectHeaderForms that the headers reach standalone button groups remains true.

Tests should pin down a few things. A pure tab entity must give the same NodeTree and sections as today, for both 23 and 24. A mixed caption-less entity must give the section followed by a tab group that excludes the item buttons. A captioned tab-only entity must give both a section and a tab group. A leading PYH_BAR must no longer suppress the tab group. ActionFormItem view types and padding for ordinary buttons must be unchanged, including a column-4 case with TAB_HOME, TAB_HOME, OVERFLOW_MENU that still gets one 17 filler.

@@ -3,8 +3,9 @@
  * builder picks one entity list from NdStyleFormData (formList, fabList or overflowList) and
  * passes it to buildGroups. Header forms always come from the first entry of formList, through
  * collectHeaderForms. buildGroups sends every entity through createStyleItems to a per-style
- * factory, then either wraps a caption-less button entity in a standalone group or adds a section
- * to a GroupedTreeList found or created for the entity's groupIndex. A second pass marks the last
+ * factory, adds a section to a GroupedTreeList found or created for the entity's groupIndex when
+ * the entity has a caption or items, and then appends the tab-style buttons of a button entity as
+ * a standalone group of their own. A second pass marks the last
  * group and picks a selected section in each group from the semicolon-separated focus name; the
  * factories return null rather than an empty list when they produce nothing, and buildGroups tests
  * for that null.
@@ -151,28 +152,20 @@
                 int column = form.rowCol;
                 List<FormEntity.StyleForm> formList = form.dataItemList;
                 // A null result means the style has no factory or its factory produced nothing,
-                // and that null decides which branch below runs.
+                // and together with the caption that null decides whether a section is added.
                 List<FormItem> items = createStyleItems(replacement, style == FormStyle.TOP_TXT && hit.compareAndSet(false, true) ? replicas : null,
                         style, column, formList, headers);
-
-                // 无标题且无项时，仅按钮部件单独成组
-                if (TextUtils.isEmpty(form.caption) && items == null) {
-                    // Reached only for an entity with no caption and no items. Only an
-                    // OPT_WIDGET_BUTTON entity can still form a group here, which happens when
-                    // every button mapped to no item in createOptButtonItems (for example all
-                    // TAB_ASSORT). Any other caption-less empty entity is skipped.
-                    if (items == null && style == FormStyle.OPT_WIDGET_BUTTON) {
-                        FormGroup item = createOptWidgetButton(formList, rendering);
-
-                        if (item != null) {
-                            item.setStyleForms(headers);
-                            groups.add(item);
-                        }
-                    }
-                } else {
+                // 按钮部件中的页签按钮，单独成组
+                // Built for every OPT_WIDGET_BUTTON entity, whatever its caption or items, from the
+                // buttons that createOptButtonItems turns into no item (for example TAB_ASSORT).
+                // It stays null when the entity has no tab-style button.
+                FormGroup tabGroup = style == FormStyle.OPT_WIDGET_BUTTON ? createOptWidgetButton(formList, rendering) : null;
+
+                // 有标题或有项时，向分组中添加
+                if (!TextUtils.isEmpty(form.caption) || items != null) {
                     // Entered when the entity has a caption or produced items. A captioned entity
                     // with null items still becomes a section, and items with an empty caption
-                    // still join a group.
+                    // still join a group. A caption-less entity without items adds no section.
                     FormGroup group = null;
 
                     // 查找已知分组
@@ -219,6 +212,15 @@
                     // items may be null here, for a captioned entity whose style produced nothing;
                     // appendToTabIndexInGroup is passed through untouched.
                     group.addSection(context, form.appendToTabIndexInGroup, items, listener, stateTab, stateList);
+                }
+
+                // 页签组附加至尾，位于本数据集的分组项之后
+                if (tabGroup != null) {
+                    // Appended after the entity's own section has found or created its group, so
+                    // that section never lands in the tab group of the same entity. Later entities
+                    // still search it like any other group.
+                    tabGroup.setStyleForms(headers);
+                    groups.add(tabGroup);
                 }
             }
         }
@@ -541,9 +543,10 @@
      * 按钮部件
      */
     private List<FormItem> createOptButtonItems(int column, List<FormEntity.StyleForm> formList) {
-        // Each button's mockType picks the view type handed to ActionFormItem. PYH_BAR,
-        // TAB_ASSORT, DETAIL_COMMENT_REWARD, CHAT_RFFF, both ZERO_SCREEN types and any unlisted
-        // type produce nothing. step advances only for created items, so ordinals stay consecutive
+        // Each button's mockType picks, through getOptButtonViewType, the view type handed to
+        // ActionFormItem. PYH_BAR, TAB_ASSORT, DETAIL_COMMENT_REWARD, CHAT_RFFF, both ZERO_SCREEN
+        // types and any unlisted type produce nothing here; createOptWidgetButton gathers those
+        // into the tab group. step advances only for created items, so ordinals stay consecutive
         // over skipped buttons, and the result is null when every button was skipped.
         List<FormItem> items = null;
 
@@ -553,53 +556,9 @@
             for (FormEntity.StyleForm form : formList) {
                 if (form.getFormStyle() == FormStyle.OPT_WIDGET_BUTTON) {
                     FormEntity.StyleForm7 form6 = (FormEntity.StyleForm7) form;
-                    ActionFormItem item;
-
                     // 按按钮类型决定展示样式，部分类型不生成项
-                    switch (form6.mockType) {
-                        case TAB_HOME:
-                            item = new ActionFormItem(form6, column, 17);
-                            break;
-                        case PYH_BAR:
-                            item = null;
-                            break;
-                        case TAB_COOPERATE:
-                            item = new ActionFormItem(form6, column, 18);
-                            break;
-                        case TAB_ASSORT:
-                            item = null;
-                            break;
-
-                        case DETAIL_FLOWER_EGG:
-                            item = new ActionFormItem(form6, column, 15);
-                            break;
-                        case DETAIL_RPRCO:
-                            item = new ActionFormItem(form6, column, 16);
-                            break;
-                        case DETAIL_COMMENT_REWARD:
-                            item = null;
-                            break;
-
-                        case CHAT_RFFF:
-                            item = null;
-                            break;
-
-                        case ZERO_SCREEN_RECTANGLE:
-                            item = null;
-                            break;
-
-                        case ZERO_SCREEN_SQUARE:
-                            item = null;
-                            break;
-
-                        case OVERFLOW_MENU:
-                            item = new ActionFormItem(form6, column, 1002);
-                            break;
-
-                        default:
-                            item = null;
-                            break;
-                    }
+                    int viewType = getOptButtonViewType(form6.mockType);
+                    ActionFormItem item = viewType != -1 ? new ActionFormItem(form6, column, viewType) : null;
 
                     if (item != null) {
                         item.setOrdinal(step++);
@@ -633,6 +592,48 @@
             }
         }
         return items;
+    }
+
+    /**
+     * 按钮类型对应的展示样式，不生成项时为 -1
+     */
+    private int getOptButtonViewType(MockType mockType) {
+        // The one mapping from a button's mockType to the ActionFormItem view type. A result of
+        // -1 means the button becomes no item, and createOptWidgetButton treats exactly those
+        // buttons as tab sections, so the two never hold the same button.
+        switch (mockType) {
+            case TAB_HOME:
+                return 17;
+            case TAB_COOPERATE:
+                return 18;
+            case DETAIL_FLOWER_EGG:
+                return 15;
+            case DETAIL_RPRCO:
+                return 16;
+            case OVERFLOW_MENU:
+                return 1002;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 页签按钮对应的分组样式，非页签按钮时为 -1
+     */
+    private int getOptTabViewType(MockType mockType) {
+        // TAB_ASSORT and DETAIL_COMMENT_REWARD give 23 and CHAT_RFFF gives 24. PYH_BAR, both
+        // ZERO_SCREEN types and every item-producing type cannot start a tab group.
+        switch (mockType) {
+            case TAB_ASSORT:
+            case DETAIL_COMMENT_REWARD:
+                return 23;
+            case CHAT_RFFF:
+                return 24;
+
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -904,24 +905,22 @@
      * 按钮部件单独成组（按首项类型区分）
      */
     private FormGroup createOptWidgetButton(List<FormEntity.StyleForm> formList, boolean rendering) {
-        // The first form alone decides the group type. TAB_ASSORT or DETAIL_COMMENT_REWARD gives a
-        // NodeTree built with 23, and CHAT_RFFF one built with 24; both get onFoldChanged(true).
-        // Any other first form, including PYH_BAR or a ZERO_SCREEN type, gives null, and
-        // buildGroups then drops the entity.
+        // The first tab-style button in the list decides the group type, wherever it stands:
+        // TAB_ASSORT or DETAIL_COMMENT_REWARD gives a NodeTree built with 23, and CHAT_RFFF one
+        // built with 24; both get onFoldChanged(true). Forms before it are passed over. Without
+        // any tab-style button the result is null, and buildGroups adds no tab group.
         FormGroup section = null;
 
         if (formList != null && !formList.isEmpty()) {
-            FormEntity.StyleForm form = formList.get(0);
-
-            if (form.getFormStyle() == FormStyle.OPT_WIDGET_BUTTON) {
-                FormEntity.StyleForm7 form7 = (FormEntity.StyleForm7) form;
-
-                if (form7.mockType == MockType.TAB_ASSORT || form7.mockType == MockType.DETAIL_COMMENT_REWARD) {
-                    section = new NodeTree(0, rendering, 23);
-                    section.onFoldChanged(true);
-                } else if (form7.mockType == MockType.CHAT_RFFF) {
-                    section = new NodeTree(0, rendering, 24);
-                    section.onFoldChanged(true);
+            for (FormEntity.StyleForm form : formList) {
+                if (form.getFormStyle() == FormStyle.OPT_WIDGET_BUTTON) {
+                    int tabType = getOptTabViewType(((FormEntity.StyleForm7) form).mockType);
+
+                    if (tabType != -1) {
+                        section = new NodeTree(0, rendering, tabType);
+                        section.onFoldChanged(true);
+                        break;
+                    }
                 }
             }
 
@@ -932,11 +931,14 @@
                     if (next.getFormStyle() == FormStyle.OPT_WIDGET_BUTTON) {
                         FormEntity.StyleForm7 form7 = (FormEntity.StyleForm7) next;
 
-                        // Each OPT_WIDGET_BUTTON form becomes its own section holding only its
-                        // caption and an ActionState built from its href, with no items or
-                        // listener. This holds even when its mockType differs from the first
-                        // form's, and tab index 0 is passed for all of them.
-                        section.addSection(new ViewContext(form7.caption, null), 0, null, null, new ActionState("", form7.href, 1));
+                        // Each button that createOptButtonItems turns into no item becomes its own
+                        // section holding only its caption and an ActionState built from its href,
+                        // with no items or listener. This holds even when its mockType differs from
+                        // the deciding button's, so PYH_BAR and ZERO_SCREEN buttons are kept, while
+                        // buttons already shown as items are left out. Tab index 0 is passed for all.
+                        if (getOptButtonViewType(form7.mockType) == -1) {
+                            section.addSection(new ViewContext(form7.caption, null), 0, null, null, new ActionState("", form7.href, 1));
+                        }
                     }
                 }
             }
